The codec, smart codec, audio and noise-reduction settings on the camera video-format screen do not stay in step with the server. When the screen resumes, or reloads after a video-mode change, values just read from the server can be sent straight back as if the user had picked them. When the server refuses a change, the error is reported but the screen keeps showing the refused value. Only real user changes should be sent, and a value that was not saved should give way to the one the server holds, even when changes and reloads overlap.

The four settings here are written to the server by observers, not by the functions the screen calls. onResumeLoad attaches an observer to videoCodecField, videoSmartCodecField, enableAudioField and enableDenoiseField, and each observer launches a save whenever its field changes. The update functions only set the field. That is convenient for the fragment, which passes the new preference value to updateVideoCodec, updateEnableAudio and the others and does nothing more.

The trouble is that fetchCamInfo goes through the same update functions. It runs at the top of onResumeLoad on every resume, while the observers are attached only on the first one. From the second resume on, a loaded value that reaches a field also reaches the observer, and the observer cannot tell it from a user's choice. saveVideoMode also reloads the camera after a successful change, so the same path opens there.

Take enableAudioField showing false while audio has meanwhile been switched on for the camera from another client. The next resume loads hasAudio as true, updateEnableAudio(true) changes the field, and the observer calls saveAudioSettings(enableAudio = true). The request sends back what has just been read. That is wasteful at best, and if the setting changes again between the read and the write, the write undoes that newer change.

The second fault is in the save functions. When the response is null or not successful, both call onSaveFailed and clear the loading flag, and that is all. If audio shows false, the user switches it on and the server refuses, enableAudioField stays true. The user sees an error next to a switch that claims the change took effect, and it stays wrong until something reloads the camera.

Both faults come from the same gap: nothing remembers what the server holds. With that value stored per setting, the observer can compare before it sends, and a refused change has something to return to. So I want a small class, SyncedSetting, that keeps serverValue next to functions for reading the field, setting it and sending it. One instance per setting replaces the separate handling in the four observers.

A simpler idea is a flag raised while fetchCamInfo writes the fields, with the observers ignoring changes while it is up. I don't trust it, because it depends on when updateField delivers the value. If it posts to the main thread instead of setting directly, the observer runs after the flag has dropped. Comparing values works either way, as long as serverValue is stored before the field is updated, and load does it in that order.

Another option is to drop the observers and let the update functions launch the saves. That would solve the echo only if fetchCamInfo set the fields directly, and would not solve the refused value, and it would also start saving changes made before the first load has finished, which today are simply overwritten by that load. I keep the observers and the point at which they are attached, so the fragment's calls need no change.

Overlapping changes need care once a comparison can skip a request. Suppose serverValue is false, the user switches audio on, and switches it off again while the first request is running. A comparison made immediately would see false equal to false and skip, and then the first request would succeed and leave the server at true. So the comparison has to happen under a lock. The second save waits on settingsMutex, by then serverValue is true, and false is sent as it should be.

If the first request in that example is refused instead, serverValue stays false. The refused value was true but the field already shows false, so save leaves the field alone, and the waiting save finds nothing to send. Restoring only when the field still shows the refused value is what keeps a newer choice from being overwritten. When the field does get restored, its observer fires once more, and that save also finds equal values and stops.

Reloads must take the same lock, otherwise a response read before a save completes could arrive after it and put the old value back. fetchCamInfo therefore becomes a locked wrapper around loadCamInfo. A user can still change a field while the query runs, so load checks whether the shown value differs from serverValue and, if it does, stores the loaded value without touching the field. The waiting save then sends the user's choice. Before the first load no value has been read from the server, so the loaded value always wins, as it does now.

One mutex for all four settings means an audio change waits for a codec change in progress, and any of them waits for a reload. I accept that: these are rare taps on one screen, and a lock per setting would force a reload to take four of them. The lock is not reentrant, but nothing takes it twice in one coroutine. saveVideoMode calls fetchCamInfo without holding it, and an observer triggered by a restore launches its own coroutine, which suspends until the lock is free.

The save functions have to report whether the value was saved, so they return a Boolean. Their early exits, for a missing camera model or, for audio, a missing capability record, return false after clearing the loading flag and still do not call onSaveFailed. A caller will notice one difference: the field goes back to serverValue in that case too. I prefer that to a switch that shows a change which was never sent.

Null needs some attention for noise reduction. updateEnableAudioDenoise stores null as it is, and observers of the field can receive it, so its setting is typed Boolean? and null is turned into false only when it is sent. That leaves the enableDenoise getter without a purpose, so it goes. The enableAudio getter stays as the way the audio setting reads its field. The comments that describe audio observers sending values need new wording.

A test should use a fake API and count requests. A second resume with a changed hasAudio should update the field and send nothing. A refused audio change from false to true should call onSaveFailed once and leave the field at false. Switching on and off again during a slow successful request should send true and then false, and a change made during a reload should survive it and be sent. What remains to be checked is how the fragment redraws a preference when the field goes back. It probably does so through the observers it already uses for loaded values.

@@ -40,6 +40,8 @@
 import com.zalvono.svslib.ui.bind.observeForeverWithoutInitialTrigger
 import com.zalvono.svslib.ui.utils.updateField
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.zalvono.dscam.webapi.manager.query
 
 class CamVideoFormatViewModel(application: Application) : CamViewModel(application) {
@@ -91,7 +93,7 @@
     val observeHasAudio = enableAudioField::observe
 
     /**
-     * Reads a null value as false, so the audio observers always send a definite true or false.
+     * Reads a null value as false, so an audio save always sends a definite true or false.
      */
     private val enableAudio
         get() = enableAudioField.value ?: false
@@ -99,9 +101,6 @@
     private val enableDenoiseField = MutableLiveData(false)
     val observeHasAudioDenoise = enableDenoiseField::observe
 
-    private val enableDenoise
-        get() = enableDenoiseField.value ?: false
-
     private val videoModeOptionsField = MutableLiveData<List<String>>()
     val observeVideoModeOptions = videoModeOptionsField::observe
 
@@ -116,6 +115,80 @@
 
     /** Called when the server refuses a codec or sound change, or the request fails. */
     var onSaveFailed: () -> Unit = {}
+
+    /**
+     * Held during every codec or audio save and every status reload, so that neither works with a
+     * server value the other is about to replace.
+     */
+    private val settingsMutex = Mutex()
+
+    /**
+     * One setting that is sent to the server as soon as the user changes it. It remembers the value
+     * the server holds, so a loaded value is not sent back and an unsaved one can be undone.
+     */
+    private inner class SyncedSetting<T>(
+        private val shown: () -> T,
+        private val show: (T) -> Unit,
+        private val send: suspend (T) -> Boolean
+    ) {
+        private var serverValue: T = shown()
+        private var isLoaded = false
+
+        /**
+         * Takes over a value read from the server; the caller holds settingsMutex. A user change
+         * that still waits to be saved stays on the screen.
+         */
+        fun load(value: T) {
+            val isUnsaved = isLoaded && shown() != serverValue
+            // Stored before the field changes, so the field's observer finds nothing to save.
+            serverValue = value
+            isLoaded = true
+            if (!isUnsaved) {
+                show(value)
+            }
+        }
+
+        /**
+         * Sends the shown value unless the server already holds it. If it is not saved, the server's
+         * value is shown again, except when the user has picked another one in the meantime.
+         */
+        suspend fun save() {
+            settingsMutex.withLock {
+                val value = shown()
+                if (value != serverValue) {
+                    if (send(value)) {
+                        serverValue = value
+                    } else if (shown() == value) {
+                        show(serverValue)
+                    }
+                }
+            }
+        }
+    }
+
+    private val videoCodecSetting = SyncedSetting<CamDefine.VideoType>(
+        shown = { videoCodecField.value ?: CamDefine.VideoType.H264 },
+        show = ::updateVideoCodec,
+        send = { saveVideoCodec(codec = it) }
+    )
+
+    private val videoSmartCodecSetting = SyncedSetting<SynoCamCodecOptimization>(
+        shown = { videoSmartCodecField.value ?: SynoCamCodecOptimization.Disable },
+        show = ::updateVideoSmartCodec,
+        send = { saveVideoCodec(videoSmartCodec = it) }
+    )
+
+    private val enableAudioSetting = SyncedSetting<Boolean>(
+        shown = { enableAudio },
+        show = ::updateEnableAudio,
+        send = { saveAudioSettings(enableAudio = it) }
+    )
+
+    private val enableDenoiseSetting = SyncedSetting<Boolean?>(
+        shown = { enableDenoiseField.value },
+        show = ::updateEnableAudioDenoise,
+        send = { saveAudioSettings(enableDenoise = it ?: false) }
+    )
 
     /**
      * Builds a range from the first and last entries of the stream's quality list, so [1, 3, 5]
@@ -176,38 +249,47 @@
     override suspend fun onResumeLoad(isFirstResumeLoad: Boolean) {
         fetchCamInfo()
         if (isFirstResumeLoad) {
-            // Save each setting as soon as the user changes it
+            // Save each setting as soon as the user changes it. Loaded and restored values reach
+            // these observers too, but save() sends nothing that the server already holds.
             videoCodecField.observeForeverWithoutInitialTrigger {
-                // Each change launches its own request; the audio observers read the current value
-                // through the getter and pass only the changed setting, leaving the other argument
-                // null.
                 viewModelScope.launch {
-                    saveVideoCodec(codec = it)
+                    videoCodecSetting.save()
                 }
             }
             videoSmartCodecField.observeForeverWithoutInitialTrigger {
                 viewModelScope.launch {
-                    saveVideoCodec(videoSmartCodec = it)
+                    videoSmartCodecSetting.save()
                 }
             }
             enableAudioField.observeForeverWithoutInitialTrigger {
                 viewModelScope.launch {
-                    saveAudioSettings(enableAudio = enableAudio)
+                    enableAudioSetting.save()
                 }
             }
             enableDenoiseField.observeForeverWithoutInitialTrigger {
                 viewModelScope.launch {
-                    saveAudioSettings(enableDenoise = enableDenoise)
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the first returned camera into the camera model and into this screen's fields; with
-     * no camera in the response nothing changes.
+                    enableDenoiseSetting.save()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the camera status once no codec or audio save is running, so the response cannot be
+     * older than a value that has just been saved.
      */
     private suspend fun fetchCamInfo() {
+        settingsMutex.withLock {
+            loadCamInfo()
+        }
+    }
+
+    /**
+     * Copies the first returned camera into the camera model and into this screen's fields, apart
+     * from codec and audio changes that still wait to be saved; with no camera in the response
+     * nothing changes.
+     */
+    private suspend fun loadCamInfo() {
         val camModel = this.camModel ?: return
         // Only the first camera in the response is used; none comes back once it is deleted.
         val (camListVo, _) = SrvCameraStatusTask(camModel).query()
@@ -219,49 +301,54 @@
             videoModeField.updateField(svsCamVo.camFov)
             // A missing codec name is looked up as an empty string, and a missing audio flag
             // counts as off.
-            updateVideoCodec(CamDefine.VideoType.get(svsCamVo.additional?.video?.videoCodec ?: ""))
-            updateVideoSmartCodec(SynoCamCodecOptimization.get(svsCamVo.detailInfo?.camCodecOptimization ?: ""))
-            updateEnableAudio(svsCamVo.additional?.video?.hasAudio ?: false)
-            updateEnableAudioDenoise(svsCamVo.blAudioDenoiseEnabled)
+            videoCodecSetting.load(CamDefine.VideoType.get(svsCamVo.additional?.video?.videoCodec ?: ""))
+            videoSmartCodecSetting.load(SynoCamCodecOptimization.get(svsCamVo.detailInfo?.camCodecOptimization ?: ""))
+            enableAudioSetting.load(svsCamVo.additional?.video?.hasAudio ?: false)
+            enableDenoiseSetting.load(svsCamVo.blAudioDenoiseEnabled)
         }
     }
 
     /**
      * Sends one codec change with the other argument left null; a failed or null response calls
-     * the onSaveFailed property, and the loading flag is cleared on every path.
-     */
-    private suspend fun saveVideoCodec(codec: CamDefine.VideoType? = null, videoSmartCodec: SynoCamCodecOptimization? = null) {
+     * the onSaveFailed property, and the loading flag is cleared on every path. Returns whether
+     * the server accepted the change.
+     */
+    private suspend fun saveVideoCodec(codec: CamDefine.VideoType? = null, videoSmartCodec: SynoCamCodecOptimization? = null): Boolean {
         setLoading(true)
         // If the camera model is missing, the function returns early but still clears the loading
         // flag so the spinner does not stay on. A null response counts as a failure.
-        SynoCamEditApiManager.query(
+        val isSaved = SynoCamEditApiManager.query(
             SynoCamEditApiBehavior.CHANGE_VIDEO_CODEC,
             SynoCamChangeVideoCodecParam(
-                camModel?.camIdOnHost ?: return setLoading(false),
+                camModel?.camIdOnHost ?: return false.also { setLoading(false) },
                 codec,
                 videoSmartCodec
             )
-        ).response.let { if (it?.isSuccess() != true) onSaveFailed() }
+        ).response?.isSuccess() == true
+        if (!isSaved) onSaveFailed()
         setLoading(false)
+        return isSaved
     }
 
     /**
      * The audio type comes from the capability record's default audio value, so an audio change
-     * made before initData has stored camCap returns at once, with no request and no onSaveFailed
-     * call.
-     */
-    private suspend fun saveAudioSettings(enableAudio: Boolean? = null, enableDenoise: Boolean? = null) {
+     * made before initData has stored camCap returns false at once, with no request and no
+     * onSaveFailed call. Otherwise returns whether the server accepted the change.
+     */
+    private suspend fun saveAudioSettings(enableAudio: Boolean? = null, enableDenoise: Boolean? = null): Boolean {
         setLoading(true)
-        SynoCamEditApiManager.query(
+        val isSaved = SynoCamEditApiManager.query(
             SynoCamEditApiBehavior.CHANGE_AUDIO_SETTINGS,
             SynoCamChangeAudioSettingsParam(
-                camModel?.camIdOnHost ?: return setLoading(false),
-                (camCap ?: return setLoading(false)).let { CamDefine.AudioType.get(it.defAudio.toInt()) },
+                camModel?.camIdOnHost ?: return false.also { setLoading(false) },
+                (camCap ?: return false.also { setLoading(false) }).let { CamDefine.AudioType.get(it.defAudio.toInt()) },
                 enableAudio,
                 enableDenoise
             )
-        ).response.let { if (it?.isSuccess() != true) onSaveFailed() }
+        ).response?.isSuccess() == true
+        if (!isSaved) onSaveFailed()
         setLoading(false)
+        return isSaved
     }
 
     /**
@@ -338,8 +425,8 @@
     }
 
     /**
-     * Unlike updateEnableAudio, null is not replaced with false here; the enableDenoise getter
-     * reads a null value as false.
+     * Unlike updateEnableAudio, null is not replaced with false here; that happens only when the
+     * value is sent to the server.
      */
     fun updateEnableAudioDenoise(isEnabled: Boolean?) {
         enableDenoiseField.updateField(isEnabled)
